The mine screen tests check less than they seem to. The start queue is read "one per expected click", but nothing ever checks that it is empty afterwards. A click that opens two screens, or a tab or toggle click that opens one, therefore goes unnoticed. The header row is only assumed: any extra row would satisfy the "n plus one" counts. On the publish pager, only pages 0 and 1 are checked for the header swap. No test checks that exactly one tab is checked at a time. I want these checks tightened so that stray launches, miscounted rows and half-synced tabs fail the suite.

Right now every launched screen is read with a single `getNextStartedActivity()` call. In `opened` that call is chained straight into `getComponent().getClassName()`, and the collection test makes the same call inline. The header comment promises "one per expected click", but nothing enforces it. If a row tap queued two launches, the first would be read and compared, and the second would sit in the queue until the next read. A tab or toggle click that opened a screen of its own would only be read by a later read meant for another click, if at all. Both are real regressions in a screen like this, and neither is checked where it happens.

I want the queue drained and checked. I will give `opened` a companion, `launched`, which pops one intent, asserts that it is there, and then asserts that nothing is left behind it. `opened` keeps its name and its return value and becomes a thin call on top of it. The collection test's inline `getNextStartedActivity()` switches to `launched(activity)`, so it keeps the `Intent` it reads the `TAR_FROM` extra from. A separate `assertNothingOpened` covers the clicks that should open nothing. It pops once and asserts that the class name of whatever it found is null, so a failure message names the stray screen instead of just saying "not null". For that I need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already imports from.

The second weakness is the header row. `page` matches a pager child when the wrapped adapter has the right class and `lv.getAdapter().getCount() == n + 1`. The list screens check `rows[i] + 1` the same way. The "+1" is explained as the pull-to-refresh header, but the count alone cannot tell a header from a footer or from an extra data row. For example, a `CollectProjectAdapter` that grew to six rows behind no header would still give 6 and match "5 rows". I will add `assertRows(lv, n)`, which casts to `HeaderViewListAdapter` and asserts that `getHeaderViewsCount()` is 1, that the wrapped adapter's own count is n, and that the total is n + 1. The total-count assertion stays, so nothing is loosened. Once a header of 1 and a wrapped count of n are pinned, a total of n + 1 also rules out footers.

`page` keeps its matching condition as it is, so the search over children behaves the same. A matched child is then passed through `assertRows` before it is returned. I am deliberately not folding the header check into the match condition: that would turn a header problem into the vaguer "no page of n rows" error. The list test replaces its bare count comparison with `assertRows(lv, rows[i])`. The project list's refill checks keep their literal 4 and 16 and gain `assertRows(lv, 3)` and `assertRows(lv, 15)` beside them.

Third, the tabs. In the collection test each round asserts that the clicked-to page is current and that `TABS[i]` is checked after the pager moves, but never that the other three are unchecked. A listener that checked the new button without clearing the old would pass. I will add a helper, `onlyChecked(activity, id)`, that walks `TABS` and asserts `tab == id` against `checked` for each. The collection loop calls it both after the click and after `setCurrentItem`, which pins both directions of the sync.

The publish test has the biggest gap. Its header comment says page 0 shows the toggle and "the other pages show the title and hide the toggle". Yet visibility is asserted only after the person click (page 1) and again on page 0. Page 2 and page 3 are never checked, and neither are the tab clicks for product and infromation. I will put a loop over `TABS` before the existing person click, mirroring the collection loop. With `shown = (i + 1) % 4` it clicks person, product, infromation and finally project. Each time it asserts that the current item is `shown`, that only that tab is checked, and that title and toggle are GONE/VISIBLE when `shown` is 0 and VISIBLE/GONE otherwise. For i = 1, for example, it clicks product, expects page 2, expects only product checked, and expects the title visible and the toggle gone. After the loop the pager is back on page 0, and `assertNothingOpened` confirms that none of the four clicks launched anything.

I keep the existing person click and row tap exactly as they are; they still check `TaskDetailsActivity_`. After `setCurrentItem(3, false)` I add `onlyChecked` and the title/toggle visibility for page 3. After returning to 0 I add `onlyChecked` and the title being GONE. The existing checks that the toggle is visible on page 0 and that `infromation` and `project` are checked all remain.

On the page 0 toggle I add checked states. After `rb_left` is clicked it must be checked. After `rb_right` it must be checked and `rb_left` must not be. Both toggles sit under `rg_radio`, which is probably a `RadioGroup`, so exclusivity is the expected behaviour. Before the row tap I assert that neither toggle click opened anything. The existing comment says `rb_left` "swaps in" the 15-row `PublishProjectAdapter`, and the project list screen already shows that `rb_left` brings back 15 after `rb_right`. So I add a final `rb_left` click followed by `page(vp, 0, PublishProjectAdapter.class, 15)` and another empty-queue check. The comment above this block grows by a sentence to describe the return trip.

I considered a second `rb_right` click on the project list to check that a repeated click keeps 3 rows. I am leaving it out. Whether the refill replaces or appends depends on the listener, and nothing in these lines shows which. The return trip to `rb_left` is grounded by the existing test, so that one stays.

The list loop also gains `assertNothingOpened(activity)` right after each screen's rows are checked. Opening a list should not launch anything, and with the drain in place this also guards the later reads in the same test. `simpleScreensOpenWithTheirTitles` gets the same treatment. It now keeps the started activity in a local so that it can check both the title and an empty queue. Its title assertions are unchanged.

There are some edge cases to keep in mind. `launched` asserts non-null before anything else, so a click that opens nothing fails with "no screen was opened" instead of a `NullPointerException` on `getComponent()`. `assertNothingOpened` is only called after explicit starts, clicks, page changes or reads. Launches made through `Robolectric.buildActivity` do not go through `startActivity`, so `start` itself queues nothing. `assertEquals` on two booleans resolves to the `Object` overload, which is fine. The casts in `assertRows` match the cast `page` already makes, so the list screens are expected to be wrapped the same way. If one is not, the new check fails loudly, which is what I want.

The settings test is left alone, and so is the help test. The help test's reads already go through `opened`, so every one of its four clicks is now checked for a single launch without any change to its own lines. I am not asserting anything about logout launching or not launching a screen, because nothing here says what it should do.

Finally, the file's header comment currently says only that launches are read one per click and that list counts add one for the header. I will extend it to say that the extra row is checked to be the header, and that the queue must be empty after each read and after every click or start that should open nothing. That keeps the description honest about what the suite now enforces.

@@ -2,13 +2,17 @@
  * Walks the mine screens: the collection and publish pagers with their tab buttons, the lists
  * reached from publish, settings, help and a few screens checked only for their titles. Pager
  * pages are found by the adapter class and row count of their list rather than by child position.
- * Every list count adds one for the header row the pull-to-refresh list puts first. Launched
- * screens are read from the activity shadow's start queue, one per expected click.
+ * Every list count adds one for the header row the pull-to-refresh list puts first, and that one
+ * extra row is checked to be the header. Launched screens are read from the activity shadow's
+ * start queue, one per expected click; the queue must be empty after each read and after every
+ * click or start that should open nothing.
  */
 package ipd.com.love.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +84,39 @@
 	}
 
 	private static String opened(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return launched(activity).getComponent().getClassName();
+	}
+
+	/**
+	 * Takes the one launch the last expected click queued and checks that the click queued no
+	 * second one behind it.
+	 */
+	private static Intent launched(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was opened", next);
+		assertNothingOpened(activity);
+		return next;
+	}
+
+	/** Fails with the name of the screen when anything sits in the start queue. */
+	private static void assertNothingOpened(Activity activity) {
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected launch", stray == null ? null : stray.getComponent().getClassName());
+	}
+
+	/** Checks that id is the one button of TABS that is checked. */
+	private static void onlyChecked(Activity activity, int id) {
+		for (int tab : TABS) {
+			assertEquals(tab == id, checked(activity, tab));
+		}
+	}
+
+	/** Checks that lv shows n data rows under exactly one header, e.g. n 5 gives 6 in all. */
+	private static void assertRows(ListView lv, int n) {
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) lv.getAdapter();
+		assertEquals(1, lv.getHeaderViewsCount());
+		assertEquals(n, rows.getWrappedAdapter().getCount());
+		assertEquals(n + 1, rows.getCount());
 	}
 
 	/** The list of the pager page at index whose rows (padding header and n rows) come from the given adapter. */
@@ -93,6 +129,8 @@
 			ListView lv = ((PullToRefreshListView) vp.getChildAt(i)).getRefreshableView();
 			if (adapter.isInstance(((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter())
 					&& lv.getAdapter().getCount() == n + 1) {
+				// A match must also owe its one extra row to the header rather than to a data row.
+				assertRows(lv, n);
 				return lv;
 			}
 		}
@@ -118,14 +156,19 @@
 		assertTrue(checked(activity, R.id.project));
 
 		for (int i = 0; i < TABS.length; i++) {
-			// Each round clicks the next tab and expects the pager to follow, then moves the pager
-			// to i and expects TABS[i] to be checked; at i 3 it clicks TABS[0], expects page 0,
-			// then sets page 3 and expects infromation checked.
+			// Each round clicks the next tab and expects the pager to follow with only that tab
+			// checked, then moves the pager to i and expects TABS[i] to be the only one checked; at
+			// i 3 it clicks TABS[0], expects page 0, then sets page 3 and expects infromation
+			// checked.
 			activity.findViewById(TABS[(i + 1) % 4]).performClick();
 			assertEquals((i + 1) % 4, vp.getCurrentItem());
+			onlyChecked(activity, TABS[(i + 1) % 4]);
 			vp.setCurrentItem(i, false);
 			assertTrue(checked(activity, TABS[i]));
-		}
+			onlyChecked(activity, TABS[i]);
+		}
+		// Tab clicks and page changes open no screen.
+		assertNothingOpened(activity);
 
 		Class<?>[] adapters = { CollectProjectAdapter.class, CollectPersonAdapter.class, CollectProductAdapter.class,
 				InfromationAdapter3.class };
@@ -133,7 +176,7 @@
 				ExChangeDetailsActivity_.class };
 		for (int i = 0; i < 4; i++) {
 			tapRow(page(vp, i, adapters[i], 5));
-			Intent next = shadowOf(activity).getNextStartedActivity();
+			Intent next = launched(activity);
 			assertEquals(details[i].getName(), next.getComponent().getClassName());
 			// Only a row on the information page tags its launch with TAR_FROM set to
 			// CollectInfromation; rows of the other three pages send no such extra.
@@ -154,6 +197,20 @@
 		assertEquals("已提交", text(activity, R.id.rb_left));
 		assertEquals("已发布", text(activity, R.id.rb_right));
 
+		for (int i = 0; i < TABS.length; i++) {
+			// Clicking each tab in turn, starting from person and ending on project, moves the
+			// pager to that tab's page with only that tab checked, and the header follows on every
+			// page, not just on 1 and 0.
+			int shown = (i + 1) % 4;
+			activity.findViewById(TABS[shown]).performClick();
+			assertEquals(shown, vp.getCurrentItem());
+			onlyChecked(activity, TABS[shown]);
+			assertEquals(shown == 0 ? View.GONE : View.VISIBLE, title.getVisibility());
+			assertEquals(shown == 0 ? View.VISIBLE : View.GONE, toggle.getVisibility());
+		}
+		// None of the tab clicks opens a screen.
+		assertNothingOpened(activity);
+
 		activity.findViewById(R.id.person).performClick();
 		assertEquals(1, vp.getCurrentItem());
 		assertEquals(View.VISIBLE, title.getVisibility());
@@ -162,19 +219,34 @@
 		assertEquals(TaskDetailsActivity_.class.getName(), opened(activity));
 		vp.setCurrentItem(3, false);
 		assertTrue(checked(activity, R.id.infromation));
+		onlyChecked(activity, R.id.infromation);
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals(View.GONE, toggle.getVisibility());
 		vp.setCurrentItem(0, false);
 		assertTrue(checked(activity, R.id.project));
+		onlyChecked(activity, R.id.project);
+		assertEquals(View.GONE, title.getVisibility());
 		assertEquals(View.VISIBLE, toggle.getVisibility());
 
 		// Page 0 starts with a CollectProjectAdapter of 5 rows; rb_left swaps in a
 		// PublishProjectAdapter of 15 and rb_right a CollectPublishProjectAdapter of 3, whose row
-		// opens project details.
+		// opens project details. Going back to rb_left brings the 15 back, and no toggle click
+		// opens a screen by itself.
 		page(vp, 0, CollectProjectAdapter.class, 5);
 		activity.findViewById(R.id.rb_left).performClick();
+		assertTrue(checked(activity, R.id.rb_left));
 		page(vp, 0, PublishProjectAdapter.class, 15);
 		activity.findViewById(R.id.rb_right).performClick();
+		assertTrue(checked(activity, R.id.rb_right));
+		assertFalse(checked(activity, R.id.rb_left));
+		assertNothingOpened(activity);
 		tapRow(page(vp, 0, CollectPublishProjectAdapter.class, 3));
 		assertEquals(ProjectDetailsActivity_.class.getName(), opened(activity));
+		activity.findViewById(R.id.rb_left).performClick();
+		assertTrue(checked(activity, R.id.rb_left));
+		assertFalse(checked(activity, R.id.rb_right));
+		page(vp, 0, PublishProjectAdapter.class, 15);
+		assertNothingOpened(activity);
 
 		// Each publish row opens its own list screen, matched by index with lists.
 		int[] rows = { R.id.rl_project, R.id.rl_task, R.id.rl_product, R.id.rl_infromation };
@@ -197,7 +269,9 @@
 		for (int i = 0; i < lists.length; i++) {
 			Activity activity = start(lists[i]);
 			ListView lv = ((PullToRefreshListView) activity.findViewById(R.id.lv_sell_skill)).getRefreshableView();
-			assertEquals(rows[i] + 1, lv.getAdapter().getCount());
+			assertRows(lv, rows[i]);
+			// Opening a list screen launches nothing else.
+			assertNothingOpened(activity);
 			if (titles[i] != null) {
 				assertEquals(titles[i], text(activity, R.id.title));
 			}
@@ -210,10 +284,16 @@
 		assertTrue(checked(activity, R.id.rb_left));
 		activity.findViewById(R.id.rb_right).performClick();
 		// rb_right refills the list to 3 rows plus the header, and rb_left brings back 15 plus the
-		// header.
+		// header; only the clicked button stays checked and neither opens a screen.
 		assertEquals(4, lv.getAdapter().getCount());
+		assertRows(lv, 3);
+		assertTrue(checked(activity, R.id.rb_right));
+		assertFalse(checked(activity, R.id.rb_left));
 		activity.findViewById(R.id.rb_left).performClick();
 		assertEquals(16, lv.getAdapter().getCount());
+		assertRows(lv, 15);
+		assertFalse(checked(activity, R.id.rb_right));
+		assertNothingOpened(activity);
 	}
 
 	@Test
@@ -246,7 +326,10 @@
 		// Titles line up by index with screens.
 		String[] titles = { "我的积分", "关于我们", "推荐好友", "平台说明", "平台信誉保障" };
 		for (int i = 0; i < screens.length; i++) {
-			assertEquals(titles[i], text(start(screens[i]), R.id.title));
+			Activity screen = start(screens[i]);
+			assertEquals(titles[i], text(screen, R.id.title));
+			// These screens only show content and open nothing when started.
+			assertNothingOpened(screen);
 		}
 	}
 }
